The supplier refund address list can only be read when it arrives as an object with the `refundEntityList` key. If the input is just the array of address records, as text or already parsed, there is no way to read it, and the text form fails with an exception. A null entry inside the array also makes the whole read fail, although writing the same list simply drops nulls. We want both shapes accepted, with null entries skipped on reading. The JSON we write, and results for input that reads correctly today, must stay as they are.

The class carries one thing, a list of refund address records, yet its reading side insists on one exact envelope. The text overload parses the input and immediately calls `getAsJsonObject()` on the result. If the text is a plain array of records, that call throws an `IllegalStateException` before any record is looked at. A caller who already holds a parsed `JsonArray` has no overload to hand it to, and must build an object around it under the right key first.

The second weakness sits in the element loop. The loop clearly means to skip null entries, because it tests `obj0 == null || obj0.isJsonNull()` and continues. But that test runs after `array.get(i).getAsJsonObject()`, and this conversion already throws when the element is a JSON null. By the time the guard is reached, `obj0` is a real object, so the guard can never fire. One null entry therefore loses every good address beside it. The comment in `serialize()` says that null entries are dropped on writing, so the two directions disagree about the same situation.

Two inputs show this. For `[{}]` the present text overload throws, since the root is an array; with the new code the root is recognised as an array and the result holds a list with one record. For `{"refundEntityList":[null,{}]}` the present loop throws at index 0; the new loop skips the null and gives a list of one record. For `{"refundEntityList":[{}]}` both versions give a list of one record.

I want one loop that both shapes share, so I move the element conversion into a private helper, `readEntities`, which takes the `JsonArray` and returns the list. The keyed overload calls it for the value under `refundEntityList`, and a new `deserialize(JsonArray)` calls it for a bare array. The null check moves in front of the conversion, which is the only order in which it can work. Records still go through the same per-element `deserialize` call, so how one address is read does not change.

A smaller alternative is to wrap a bare array in a temporary `JsonObject` inside the text overload and pass that on. It would work for text, but it builds an envelope only to open it again, and callers with a parsed array would still have to do the wrapping themselves. An overload is the more natural fit, since the class already offers one per input type. It does not spoil calls that compile today: a bare `null` literal is already ambiguous between the `String` and `JsonObject` versions, and any typed argument still picks the same method as before.

The difference between a null list and an empty list has to survive. When the key is missing or null, the keyed overload still leaves `refundEntityList` null, because the surrounding condition is untouched and the helper is only called inside it. An empty array gives an empty list in both shapes. An array holding nothing but nulls also gives an empty list, which seems right: the sender did supply a list, it just has no usable records. A null `JsonArray` gives null, in line with what the text overload does for null or empty text.

I do not want to become lenient about anything else. If the root is neither an array nor an object, such as a number, a string or the JSON literal null, the text overload still falls through to `getAsJsonObject()` and throws as it does now. An array element that is a number or a nested array also still fails, because only JSON nulls are skipped. Quietly dropping malformed addresses would hide real errors from the sender.

Writing stays as it is. `serialize()` keeps producing an object with the `refundEntityList` key, because whoever receives that JSON probably depends on it. A bare array that is read and written again therefore comes out in the keyed form. The header comment should say this plainly, and its sentence about text always going to the `JsonObject` overload has to be corrected. The comment on dropped nulls in `serialize()` can now mention that reading treats them alike.

Tests should pin down the bare array as text and as a parsed `JsonArray`, a null entry before and between real records in both shapes, and the order of the records that remain. They should also check that a missing key gives a null list while an empty array gives an empty one, and that a root of `5` or an element of `5` still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of supplier return-address records under the JSON key "refundEntityList". It uses
  * the same element type and the same per-element conversion as the "value"-keyed wrapper of those
- * records, but the two produce JSON with different key names. String input is parsed and then
- * passed to the JsonObject overload.
+ * records, but the two produce JSON with different key names. Input may also be the bare array of
+ * records; output always has the surrounding object. String input is parsed and then passed to
+ * the overload that matches its shape.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,14 +28,17 @@
 	}
 	
 	/**
-	 * Null or empty text gives null instead of an empty list.
+	 * Null or empty text gives null instead of an empty list. The text may hold the object with
+	 * the "refundEntityList" key or just the array of records.
 	 */
 	public static Api_SUPPLIERSUBMIT_SupplierRefundListEntity deserialize(String data) {
 		if (data == null || data.length() == 0)
 			return null;
 		JsonParser parser = new JsonParser();
-		JsonObject jsonObj = parser.parse(data).getAsJsonObject();
-		return deserialize(jsonObj);
+		JsonElement root = parser.parse(data);
+		if (root.isJsonArray())
+			return deserialize(root.getAsJsonArray());
+		return deserialize(root.getAsJsonObject());
 	}
 	
 	@Override
@@ -45,7 +49,7 @@
 		    JsonArray array = new JsonArray();
 		    for (Api_SUPPLIERSUBMIT_SupplierRefundEntity v : this.refundEntityList) {
 			    // Null entries are dropped, so positions in the output can differ from positions
-			    // in the list.
+			    // in the list. Reading drops null entries too.
 			    if (v==null) continue;
 		    	array.add(v.serialize());
 		    }
@@ -61,15 +65,30 @@
 		// If the key is missing or null, refundEntityList stays null and callers must check for
 		// null before iterating.
 		if (data_refundEntityList != null && !data_refundEntityList.isJsonNull()) {
-			JsonArray array = data_refundEntityList.getAsJsonArray();
-			obj.refundEntityList = new ArrayList<Api_SUPPLIERSUBMIT_SupplierRefundEntity>(array.size());
-			for (int i=0, count=array.size(); i < count; ++i) {
-			    JsonObject obj0 = array.get(i).getAsJsonObject();
-				if (obj0 == null || obj0.isJsonNull()) continue;
-	
-			    obj.refundEntityList.add(Api_SUPPLIERSUBMIT_SupplierRefundEntity.deserialize(obj0));
-			}
+			obj.refundEntityList = readEntities(data_refundEntityList.getAsJsonArray());
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads the records from an array that has no surrounding object. Unless data is null, the
+	 * result always has a list, which is empty when the array holds no records.
+	 */
+	public static Api_SUPPLIERSUBMIT_SupplierRefundListEntity deserialize(JsonArray data) {
+		if (data == null) return null;
+		Api_SUPPLIERSUBMIT_SupplierRefundListEntity obj = new Api_SUPPLIERSUBMIT_SupplierRefundListEntity();
+		obj.refundEntityList = readEntities(data);
+		return obj;
+	}
+
+	private static List<Api_SUPPLIERSUBMIT_SupplierRefundEntity> readEntities(JsonArray array) {
+		List<Api_SUPPLIERSUBMIT_SupplierRefundEntity> entities =
+				new ArrayList<Api_SUPPLIERSUBMIT_SupplierRefundEntity>(array.size());
+		for (JsonElement element : array) {
+			// Must come before getAsJsonObject, which throws on a JSON null.
+			if (element.isJsonNull()) continue;
+			entities.add(Api_SUPPLIERSUBMIT_SupplierRefundEntity.deserialize(element.getAsJsonObject()));
+		}
+		return entities;
+	}
 }
